When the body of an outgoing request cannot be assembled, this controller prints the stack trace and sends the request anyway. In `report` the server can receive a user object with some fields missing. In `reportList` it can receive a list with empty or partial entries. The caller's success listener may then fire for data that never went out whole. A failed body should reach the caller's error listener and no request should be sent. The four endpoint methods also repeat the same POST chain, so every new endpoint copies it again.

All four public methods in this controller build the same chain. Each takes `requestBuilder()`, sets the URL through `getNewUrl` with its own path constant, sets a JSON object or JSON array body, attaches the success and failure listeners, fixes the method to `Request.Method.POST`, then calls `build()` and `request()`. `fetchInfo` and `fetchConfig` pass a null object body. `report` fills one `JSONObject` with four fields. `reportList` turns each map entry into a small object holding the key and the value, and collects them in a `JSONArray`.

The weak spot is how the two body-building methods fail. In `report` the four `put` calls sit in one `try` that catches `Exception`. If any of them throws, the rest are skipped, the stack trace is printed, and the half-filled object is posted to `reportPath` as if nothing happened. `reportList` behaves the same way inside its loop. A `JSONException` while filling one entry leaves that entry partly built or empty. It is still appended to the array, and the whole array is posted to `listPath`.

The caller passes a success listener and an error listener and reasonably expects exactly one of them to describe the outcome. Today the error listener is never told about a local failure. Only the server's reaction decides which one fires, and the server is judging a payload the caller never meant to send.

I want a body that cannot be built to count as a failed request. That means no network traffic, and the caller's `Response.ErrorListener` receives the failure. Volley already has an error type for data that cannot be turned into the expected form, `ParseError`, and it can wrap a `Throwable` cause. Volley is already the library this class uses for `Request` and `Response`, so one extra import from the same package keeps the change inside what the file relies on. Callers keep receiving a `VolleyError` subtype through the listener they already pass. Their lambdas that hand the error to a failure handler need no change.

I considered keeping the current behaviour and only dropping the broken fields, for example by skipping a bad entry in `reportList`. That still sends a list the caller did not ask for, and nothing tells the caller that something was left out. For the list I choose all or nothing. The first entry that fails ends the method, and the error listener gets the wrapped exception. For `report` the same rule applies to the whole object. I keep `e.printStackTrace()` in both catch blocks, since that is how this file reports problems. I also keep the broad `catch (Exception e)` in `report`, so that anything it catches today is still caught.

Both failure paths need the same handling, and the POST chain is repeated four times. So I also pull the chain into two private helpers, one taking a `JSONObject` body and one taking a `JSONArray` body. They have to stay separate because the builder exposes `Json` and `JsonArray` as different calls. Each public method then describes only its own endpoint and body. `fetchInfo` and `fetchConfig` collapse to one call with a null body, exactly the `Json(null)` they pass today. A third small private method wraps the cause in a `ParseError` and hands it to the listener. It checks the listener for null, because a local failure now calls the listener directly, whereas before a null listener was only touched by the request machinery. The helpers still route the URL through `getNewUrl`, so the overridden host and function name logic is untouched. The public signatures, the path constants and the POST method all stay as they are.

One edge case matters for callers. Volley normally delivers the error on its delivery thread after the request has run. The local failure is delivered synchronously, before `report` or `reportList` returns. The callers probably run these calls from a UI or login flow on the main thread, so the callback lands on a familiar thread. Still, a caller that sets some state right after the call and then reads it in the error handler would see the handler run first. I accept this because no request object exists yet that could carry the error through the queue. Each path delivers exactly one callback, never both.

Take `reportList` with a map holding one pair, "a" mapped to "1". Under the current lines the array holds one object with the key and value fields, and it is posted to the list endpoint. Under the new lines the array and the request are the same. The only difference is that the chain now runs in the shared helper. Now take a map of two entries where filling the second entry throws a `JSONException`. Today the array holds the full first object and a partial second one, it is still posted, and the success listener may fire. After the change nothing is posted, and the error listener receives a `ParseError` whose cause is that exception.

For `report`, suppose the third `put` throws. Today the body carries only the avatar and nick name fields and goes out anyway. After the change the error listener receives a `ParseError`, and `reportPath` is never contacted. A normal call with four strings builds the same object as before and sends it the same way.

The tests I would write need to replace the builder or the request queue. One test makes a body-building step throw and checks that the error listener is called once with a `ParseError` carrying the original cause, that the success listener is not called, and that no request reaches the queue. The other tests check that normal inputs to all four methods produce the same URL, method and body as before. That pins down that `fetchInfo` and `fetchConfig` still send a null object body, and that `reportList` still builds one object per map entry, in the map's iteration order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.telmeno.core.base.net.BaseNetController;
@@ -29,13 +30,7 @@
     }
 
     public void fetchInfo(Response.Listener<JSONObject> response, Response.ErrorListener error) {
-        requestBuilder().Url(getNewUrl(tokenPath))
-                .Json(null)
-                .Success(response)
-                .Fail(error)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postJson(tokenPath, null, response, error);
     }
 
     public void report(String avatar, String nickName, String openId, String unionId, Response.Listener<JSONObject> response, Response.ErrorListener error) {
@@ -47,15 +42,11 @@
             json.put(StringDecryptor.decrypt(""), unionId);
         } catch (Exception e) {
             e.printStackTrace();
+            failBeforeSend(e, error);
+            return;
         }
 
-        requestBuilder().Url(getNewUrl(reportPath))
-                .Json(json)
-                .Success(response)
-                .Fail(error)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postJson(reportPath, json, response, error);
     }
 
     public void reportList(Map<String, String> result, Response.Listener<JSONObject> response, Response.ErrorListener error) {
@@ -67,13 +58,26 @@
                 json.put(StringDecryptor.decrypt(""), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
+                failBeforeSend(e, error);
+                return;
             }
 
             array.put(json);
         }
 
-        requestBuilder().Url(getNewUrl(listPath))
-                .JsonArray(array)
+        postJsonArray(listPath, array, response, error);
+    }
+
+    public void fetchConfig(Response.Listener<JSONObject> response, Response.ErrorListener error) {
+        postJson(infoPath, null, response, error);
+    }
+
+    /**
+     * Sends a POST to the given endpoint with a JSON object body, or without a body when it is null.
+     */
+    private void postJson(String endpoint, JSONObject body, Response.Listener<JSONObject> response, Response.ErrorListener error) {
+        requestBuilder().Url(getNewUrl(endpoint))
+                .Json(body)
                 .Success(response)
                 .Fail(error)
                 .Method(Request.Method.POST)
@@ -81,14 +85,26 @@
                 .request();
     }
 
-    public void fetchConfig(Response.Listener<JSONObject> response, Response.ErrorListener error) {
-        requestBuilder().Url(getNewUrl(infoPath))
-                .Json(null)
+    /**
+     * Sends a POST to the given endpoint with a JSON array body.
+     */
+    private void postJsonArray(String endpoint, JSONArray body, Response.Listener<JSONObject> response, Response.ErrorListener error) {
+        requestBuilder().Url(getNewUrl(endpoint))
+                .JsonArray(body)
                 .Success(response)
                 .Fail(error)
                 .Method(Request.Method.POST)
                 .build()
                 .request();
+    }
+
+    /**
+     * Reports a request body that could not be built to the caller instead of sending it incomplete.
+     */
+    private void failBeforeSend(Exception cause, Response.ErrorListener error) {
+        if (error != null) {
+            error.onErrorResponse(new ParseError(cause));
+        }
     }
 
     @Override
